Every method in the GenerateCouponView view state spells out the same sequence by hand: queue the command, check for views, call the view, finish the strategy. The view call is therefore written separately from the command that is replayed on attach, so attached views and re-attaching views can silently receive different calls or arguments. Make each method state only which command it issues, with one shared delivery path, so that an attached view gets exactly what a replay would give. Queueing, replay order, run-once behaviour and all public signatures must stay as they are.

Each of the 17 overridden methods in this class has the same body. It constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only two things differ between the methods: which command is built, and which view method is called inside the loop.

The second difference is the weak point. The command already holds the call's arguments, and the file header says that apply replays them when a view attaches later. The loop ignores that and writes the call out again from the method's own parameters. So there are two descriptions of the same call: one used for views that are attached now, and one used for views that attach afterwards. Nothing in the code ties them together.

A mistake in either description is easy to make and hard to spot. If somebody adds a parameter to onDataLoaded and passes it correctly in the loop but wrongly to OnDataLoadedCommand, the screen works until it is recreated, and only then shows the wrong thing. Copying a body and forgetting to change the call inside the loop gives the opposite failure: the attached view is wrong and a later replay is right. Both mistakes compile whenever the types happen to fit, which is likely for the methods that take a Boolean or nothing at all.

The rest of the sequence carries a similar risk. The order of its steps matters: beforeApply has to come before the view check, otherwise a call made with no view attached is lost, and afterApply has to come after the loop, because that is where a run-once command leaves the queue. With 17 copies, one body with the steps swapped would look almost the same as its neighbours.

I want a single private function that takes a ViewCommand<GenerateCouponView> and runs the whole sequence, with command.apply(it) inside the loop. Each override then shrinks to one line that builds its command and hands it over. I call the function dispatch. The body of setProgressVisibility already carries the comments that explain the sequence, so that body becomes the body of dispatch, and setProgressVisibility turns into a one-line method like the others.

An alternative is a helper that takes both the command and a lambda with the view call, something like passing { it.onError(error) } next to OnErrorCommand(error). That would remove the repeated queue handling but keep the call written twice, so the main problem would remain. Going through the command's own apply is simpler and removes the second description altogether. It also adds no new type and no import, because ViewCommand is already imported for the inner classes.

Kotlin needs a moment's thought here, because the standard library has a scope function that is also called apply. ViewCommand declares a member function apply that takes a view, and a member wins over an extension when its parameters fit. Inside the loop, it is a GenerateCouponView, so command.apply(it) resolves to the member. The type parameter on dispatch matches the one that viewCommands expects, so no cast or generic signature is needed.

Take setProgressVisibility(true) with one view attached. Today the method builds SetProgressVisibilityCommand(true), queues it, and calls it.setProgressVisibility(true) from the parameter visible. Afterwards dispatch queues the same command and calls apply on it, which calls setProgressVisibility with the value the command stored, again true. The view receives one call with the same value, and afterApply runs last in both cases.

Now take showErrorMinBet(10.0, "EUR") with no view attached. Today ShowErrorMinBetCommand(10.0, "EUR") goes through beforeApply, hasNotView() is true and the method returns, so neither the loop nor afterApply runs. The new path does the same: dispatch calls beforeApply, then returns from dispatch, and the override has nothing left to do. The command stays queued for the next view. If showErrorMinBet(20.0, "EUR") follows, the queued commands after it are the same as before, because beforeApply still sees the same commands in the same order.

Run-once calls need the same care. For onError, the existing comment says that afterApply removes the command after it reaches the views, and that without a view it stays queued until the next attach. That depends on the strategy the command carries and on beforeApply and afterApply being called at the right moments, and dispatch keeps both. Since the explanation no longer belongs to one method, I move it next to the afterApply call in dispatch, alongside the note about AddToEndSingle commands, and reword that note so it speaks of state in general and not only of visibility.

The file header also has to change. It says that each method calls beforeApply itself and calls the same method on every attached view, and neither will be true any longer. The new wording describes dispatch and states that apply is the only place that calls the view. That sentence is worth having, because it tells the next person where to make a change when a view method gains an argument.

The approach rests on each command's apply making the same call that the loop makes today. I have to check this for every command before relying on it: the same view method, the same arguments in the same order, and for the two-argument calls onDataLoaded and showErrorMinBet in particular that no value is swapped. If one of them did differ, attached views would start to receive the replay's version. The differing types of those arguments make a swap unlikely, but a wrong view method among the no-argument calls would compile without complaint.

Callers should notice nothing. The signatures, the command classes and the order of the calls all stay, and an exception thrown by a view still leaves the loop before afterApply, as it does now. The one visible trace is that a stack trace from a view method will contain frames for apply and dispatch between the view and the view state method. That is a fair price, and it arguably makes the path easier to follow.

A test should attach a recording view, call every method once with distinct values, and check that the recorded call and arguments match. The same calls with no view attached, followed by an attach, should record the same list, which pins down that live delivery and replay agree. One more case should call onError with a view attached, then detach and attach again, and expect no second onError, while setProgressVisibility(true) followed by setProgressVisibility(false) should replay only the false value.

@@ -1,10 +1,10 @@
 /*
  * Implements the view interface as a Moxy view state that turns every call into a command and
- * forwards it to the attached views. Each method builds a command and passes it to
- * viewCommands.beforeApply, where its strategy decides how it is queued. If no view is attached,
- * the method returns at that point. Otherwise it calls the same method on every attached view,
- * then lets afterApply finish the strategy. The inner command classes hold the call's arguments
- * and replay them through apply when a view attaches later.
+ * forwards it to the attached views. Each method only builds its command and hands it to dispatch,
+ * which passes it to viewCommands.beforeApply, where its strategy decides how it is queued. If no
+ * view is attached, dispatch returns at that point. Otherwise it applies the command to every
+ * attached view, then lets afterApply finish the strategy. The inner command classes hold the
+ * call's arguments, and their apply is the only place that calls the view, now or on replay.
  */
 package org.melvorix.coupon.generate.presentation
 
@@ -24,10 +24,17 @@
     GenerateCouponView {
 
     override fun setProgressVisibility(visible: Boolean) {
-        val command = SetProgressVisibilityCommand(visible)
+        dispatch(SetProgressVisibilityCommand(visible))
+    }
+
+    /**
+     * The one delivery path for every view method. Attached views are called through the command's
+     * own apply, so they get exactly what a replay gives to a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<GenerateCouponView>) {
         // beforeApply runs before the view check, so the command is queued even with no view
         // attached. Under AddToEndSingle it also drops any earlier command of the same class; for
-        // example, calls with true and then false leave only the false command queued.
+        // example, setProgressVisibility with true and then false leaves only the false command.
         viewCommands.beforeApply(command)
 
         // With no view attached, the command stays queued and reaches the next view when it
@@ -35,11 +42,13 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.setProgressVisibility(visible)
+            command.apply(it)
         }
 
         // For an AddToEndSingle command, afterApply leaves it in the queue, so a view that
-        // attaches again gets the latest visibility back.
+        // attaches again gets the latest state back. A run-once command is removed from the queue
+        // after it reaches the views. If no view was attached, it stays queued until the next
+        // attach, runs there, and is then removed.
         viewCommands.afterApply(command)
     }
 
@@ -48,33 +57,12 @@
      * shown is not repeated when the view attaches again.
      */
     override fun onError(error: Throwable) {
-        val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError(error)
-        }
-
-        // For this run-once command, afterApply removes it from the queue after it reaches the
-        // views. If no view was attached, it stays queued until the next attach, runs there, and
-        // is then removed.
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(error))
     }
 
     /** Inherited from BaseNewView; the latest wait state is kept for a view that attaches again. */
     override fun showWaitDialog(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showWaitDialog(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(show))
     }
 
     /**
@@ -82,16 +70,7 @@
      * view that attaches again.
      */
     override fun initStartSum(minBetSum: Double) {
-        val command = InitStartSumCommand(minBetSum)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.initStartSum(minBetSum)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitStartSumCommand(minBetSum))
     }
 
     /**
@@ -99,42 +78,15 @@
      * that attaches again initialises the time selector only once.
      */
     override fun initTimeSelector() {
-        val command = InitTimeSelectorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.initTimeSelector()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitTimeSelectorCommand())
     }
 
     override fun setSelectedTime(generateCouponEnum: GenerateCouponTimeEnum) {
-        val command = SetSelectedTimeCommand(generateCouponEnum)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setSelectedTime(generateCouponEnum)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSelectedTimeCommand(generateCouponEnum))
     }
 
     override fun showTimeSelectorDialog() {
-        val command = ShowTimeSelectorDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showTimeSelectorDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowTimeSelectorDialogCommand())
     }
 
     /**
@@ -142,29 +94,11 @@
      * reopened when the view attaches again.
      */
     override fun showTypeCouponSelectorDialog(data: List<FindCouponParamsNameModel>) {
-        val command = ShowTypeCouponSelectorDialogCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showTypeCouponSelectorDialog(data)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowTypeCouponSelectorDialogCommand(data))
     }
 
     override fun initTypeSelector(defaultChose: FindCouponParamsNameModel) {
-        val command = InitTypeSelectorCommand(defaultChose)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.initTypeSelector(defaultChose)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitTypeSelectorCommand(defaultChose))
     }
 
     /**
@@ -176,42 +110,15 @@
         data: CouponDataModel,
         apiEndpoint: String
     ) {
-        val command = OnDataLoadedCommand(data, apiEndpoint)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onDataLoaded(data, apiEndpoint)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnDataLoadedCommand(data, apiEndpoint))
     }
 
     override fun onDataError(message: String) {
-        val command = OnDataErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onDataError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnDataErrorCommand(message))
     }
 
     override fun setAssembleButtonAvailable(available: Boolean) {
-        val command = SetAssembleButtonAvailableCommand(available)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setAssembleButtonAvailable(available)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetAssembleButtonAvailableCommand(available))
     }
 
     /**
@@ -219,16 +126,7 @@
      * choice, not every past one.
      */
     override fun setSelectedType(findCouponParamsNameModel: FindCouponParamsNameModel) {
-        val command = SetSelectedTypeCommand(findCouponParamsNameModel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setSelectedType(findCouponParamsNameModel)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSelectedTypeCommand(findCouponParamsNameModel))
     }
 
     /**
@@ -237,29 +135,11 @@
      * replay ends with the error visible.
      */
     override fun showErrorMinBet(minBetSum: Double, currencySymbol: String) {
-        val command = ShowErrorMinBetCommand(minBetSum, currencySymbol)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorMinBet(minBetSum, currencySymbol)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorMinBetCommand(minBetSum, currencySymbol))
     }
 
     override fun hideErrorMinBet() {
-        val command = HideErrorMinBetCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideErrorMinBet()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideErrorMinBetCommand())
     }
 
     /**
@@ -267,29 +147,11 @@
      * command classes.
      */
     override fun showErrorBetMoreWin() {
-        val command = ShowErrorBetMoreWinCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorBetMoreWin()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorBetMoreWinCommand())
     }
 
     override fun hideErrorBetMoreWin() {
-        val command = HideErrorBetMoreWinCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideErrorBetMoreWin()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideErrorBetMoreWinCommand())
     }
 
     /**
